The `ModelError` checks only cover a null payload, where every field is expected to be null. A deserializer that ignored the body entirely would still pass them. Please cover a populated `ModelError`, including its numeric status code, and check that unknown nested content and repeated keys do not disturb its fields. Absent fields also need wider coverage: a JSON object with no keys should leave fields unset just as a null payload does, for `ModelError`, `InputValidationError`, `InternalServerError` and `InternalStreamFailure` alike. Keep every existing check.

The weak spot is `ModelErrorDeserializer`. The test that exercises it hands over `null` and then asserts that `errorCode`, `logStreamArn`, `message`, `originalMessage` and `originalStatusCode` are all null. That pins the absent case, but a deserializer that returned a blank error for any input would satisfy all five assertions. `ModelError` also has the most fields to get wrong, and the shared `body` only carries `ErrorCode` and `Message`, so it could not exercise the other three anyway.

The first thing I want is therefore a payload with all five fields set to distinct values. I put it beside `body` as `modelErrorBody`, with "E1", "arn1", "m1", "om1" and 503. Distinct values matter here: `message` and `originalMessage` are both strings with similar names, and if both held the same text a swap between them would go unnoticed. With "m1" and "om1", a swap fails on both lines. The status code is a bare JSON number, so it goes through number reading instead of string reading, which the `ErrorCode` and `Message` payloads never touch.

The key spellings need one caution. `ErrorCode` and `Message` are already used in `body`. `LogStreamArn`, `OriginalMessage` and `OriginalStatusCode` I infer from the property names and that same capitalisation. They are probably right, but it still has to be checked against the deserializer. If one were wrong, the new populated case would fail with a null for that field, which is a clear signal and not a silent pass.

Next is skipping. The existing payload with `Extra` and `Items` goes through `InputValidationErrorDeserializer` and proves the point only for two string fields. I add a sibling case for `ModelError` that hides `OriginalStatusCode` 1 and `LogStreamArn` "inner" inside an unknown object, and an `OriginalMessage` "x" inside an unknown array. At the top level the status code appears as 500 and then 502, followed by `OriginalMessage` "om". The expected result is 502, "om" and a null `logStreamArn`. The null is the useful part: no later top-level value overwrites it, so a leak from the nested object cannot be masked. It also covers a payload that sets some fields and omits others.

Then the absent case itself. A null payload and the two-character object `{}` are different inputs: the first has no document to read, while the second has to be opened and closed without finding a field. Today only the first is tried. Under the present lines `{}` is never passed, so a failure on it would go unseen. Under the new lines both values run through the same five `assertNull` calls, and each must give an error with nothing set. I rename that test, since its name would otherwise describe only half of what it does.

The same two inputs are worth giving to the other three deserializers, because each is a separate class and could differ from `ModelError`. I assert `errorCode` and `message` for the validation and server errors, and `message` for `InternalStreamFailure`. I expect null there by analogy with `ModelError`, whose `message` is already asserted null for a null payload. The errors probably share the same base behaviour for `message`, so the analogy should hold.

I considered parameterising everything over one table of deserializers and expected values. The errors expose different properties, so a table would need a lambda per field or an untyped result, and a failure would be harder to read. Direct assertions match the neighbouring tests. The only thing I share is the pair of field-free payloads, held in `payloadsWithoutFields`, because two tests loop over it.

I leave an explicit JSON `null` as a field value out of scope. What it should produce, especially after an earlier value for the same key, is not something the present checks settle, and guessing would turn an assumption into a requirement. No new import is needed, since `assertEquals`, `assertNull` and the deserializers are already used, and all the checks made today still run.

@@ -17,6 +17,9 @@
     private val context = ExecutionContext()
     private val call = httpCall(400, emptyMap(), ByteArray(0))
     private val body = """{"ErrorCode":"E1","Message":"m1"}""".encodeToByteArray()
+    private val modelErrorBody =
+        """{"ErrorCode":"E1","LogStreamArn":"arn1","Message":"m1","OriginalMessage":"om1","OriginalStatusCode":503}""".encodeToByteArray()
+    private val payloadsWithoutFields = listOf(null, "{}".encodeToByteArray())
 
     @Test
     fun inputValidationError() {
@@ -35,6 +38,16 @@
     @Test
     fun internalStreamFailure() {
         assertEquals("m1", InternalStreamFailureDeserializer().deserialize(context, call, body).message)
+    }
+
+    @Test
+    fun modelError() {
+        val error = ModelErrorDeserializer().deserialize(context, call, modelErrorBody)
+        assertEquals("E1", error.errorCode)
+        assertEquals("arn1", error.logStreamArn)
+        assertEquals("m1", error.message)
+        assertEquals("om1", error.originalMessage)
+        assertEquals(503, error.originalStatusCode)
     }
 
     @Test
@@ -59,12 +72,36 @@
     }
 
     @Test
-    fun nullPayloadLeavesEveryFieldUnset() {
-        val error = ModelErrorDeserializer().deserialize(context, call, null)
-        assertNull(error.errorCode)
+    fun modelErrorIgnoresNestedFieldsAndKeepsTheLastStatusCode() {
+        val payload = """{"Extra":{"OriginalStatusCode":1,"LogStreamArn":"inner"},"OriginalStatusCode":500,"Items":[3,{"OriginalMessage":"x"}],"OriginalStatusCode":502,"OriginalMessage":"om"}"""
+        val error = ModelErrorDeserializer().deserialize(context, call, payload.encodeToByteArray())
+        assertEquals(502, error.originalStatusCode)
+        assertEquals("om", error.originalMessage)
         assertNull(error.logStreamArn)
-        assertNull(error.message)
-        assertNull(error.originalMessage)
-        assertNull(error.originalStatusCode)
+    }
+
+    @Test
+    fun nullOrEmptyPayloadLeavesEveryModelErrorFieldUnset() {
+        for (payload in payloadsWithoutFields) {
+            val error = ModelErrorDeserializer().deserialize(context, call, payload)
+            assertNull(error.errorCode)
+            assertNull(error.logStreamArn)
+            assertNull(error.message)
+            assertNull(error.originalMessage)
+            assertNull(error.originalStatusCode)
+        }
+    }
+
+    @Test
+    fun nullOrEmptyPayloadLeavesTheOtherErrorsUnset() {
+        for (payload in payloadsWithoutFields) {
+            val validationError = InputValidationErrorDeserializer().deserialize(context, call, payload)
+            assertNull(validationError.errorCode)
+            assertNull(validationError.message)
+            val serverError = InternalServerErrorDeserializer().deserialize(context, call, payload)
+            assertNull(serverError.errorCode)
+            assertNull(serverError.message)
+            assertNull(InternalStreamFailureDeserializer().deserialize(context, call, payload).message)
+        }
     }
 }
